Save turns every property name into Java declarations (constants, _STR strings, per-property fields and the row arrays), but it never checks those names. A freshly added row with no name, a name containing a space, or the same name on two rows is written out as it is, and the mistake only appears later when the generated source fails to compile. A value still being typed into a cell can also be left out of the files.

Save should first take in any edit still in progress. It should then warn about names that cannot work, and let the user fix them or save anyway.

Today save() builds two buffers from tableModel.getProperties() and writes them to PROPERTIES_FILE_NAME and SOURCE_FILE_NAME. For the source file, every Property's getPropertyName() is spliced straight into identifiers: "public static final int NAME = n;", "NAME_STR", eleven NAME_* fields, and the entries of the CARD_PROPERTY_ROWS and CARD_PROPERTY_ROW_NAMES arrays. Nothing between reading the vector and writing the files looks at the names. Whatever is in the table goes into the output, and the tool reports success as long as the FileWriter calls do not throw.

There are three ways this goes wrong, and all of them come from the tool itself. First, add() calls newProperty() and starts editing the name cell of the new top row. If the user clicks Save before typing anything, that row probably carries an empty name, and the output then contains "public static final int  = 6;". Second, the String editor is an UpperCaseTextField. It probably changes case and nothing else, so a name with a space or a leading digit can be typed in. Third, nothing prevents two rows from sharing a name. The result is duplicate constant and field declarations, and the two rows get different numbers under one identifier.

Here is an example with rows A, B, A in that order. Today the source gets "A = 6", "B = 7" and "A = 8", two declarations of A_STR and two sets of A_* fields. It is written without complaint and fails later when compiled. After the change, Save opens a warning that says "Row 3: A repeats the name in row 1." If the user declines, nothing is written and row 3 is selected. A single row named "BAD NAME" gives "Row 1: BAD NAME is not a valid Java identifier." An empty name gives "Row 1: name is empty."

There is also a quieter gap. Clicking the Save button does not end an active cell edit, so a value still in the editor has not reached the model when getProperties() is read. The user can rename a row, click Save while the caret is still in the cell, and get files with the old name. Checking names is pointless if the check runs against stale data. So save() first asks whether the table is editing and calls stopCellEditing() on its editor. If the editor refuses to stop, save returns without writing, so a half-finished value never ends up in either file. Both custom editors return their field contents from getCellEditorValue, so in practice stopping should succeed.

The check itself lives in a helper that walks the vector once. It fills a Vector of readable messages and returns the index of the first offending row, or -1 when every name is fine. A null or zero-length name is reported as empty, and the loop moves on without further tests, which also avoids calling charAt(0) on an empty string. For the other names, a small static predicate checks Character.isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest. Duplicates are found with a Hashtable from name to the 1-based row where it first appeared. The message names both rows, so the user knows which pair to look at. The map has to hold the first row and not the latest one. Otherwise a name used three times would point each repeat at a different earlier row, which is harder to follow.

I use 1-based row numbers in the messages because that is how a person counts table rows. The returned index stays 0-based so it can go straight into setRowSelectionInterval and getCellRect. Because the table sorts through the model and not through a view-side sorter, the model order and the displayed order are probably the same, so the index selects the right row. It still has to be checked that PropertyJTableModel keeps getProperties() in display order. The file's own comments already rely on that for the generated numbering.

I considered refusing to save outright when a name is bad, but the tool is an editor for existing bundle files. Someone may need to save a work in progress, or a name may be deliberate in a way I cannot judge from here. So the user gets a YES_NO warning whose text lists the problems and ends with "Save anyway?". Choosing Yes writes exactly what is written today. Choosing No, or closing the dialog (CLOSED_OPTION), writes nothing, selects the first offending row and scrolls it into view so it can be fixed at once. Treating a closed dialog as No is the safe default, because files are only overwritten after an explicit yes.

A long table full of fresh rows could produce a very tall dialog. So the message lists at most a fixed number of problems, held in a new private constant next to the file names. It then adds a single "... and N more." line. With twelve empty rows and a limit of ten, the dialog shows rows 1 to 10 and "... and 2 more.".

The check does not touch the properties-file format, the file names, the numbering from 6, or the five-per-line layout of the arrays. Once the user agrees, or when no problems are found, the rest of save() runs exactly as before. An empty table produces no problems and behaves as today. The two independent try blocks and their "Problem saving file." dialogs are unchanged.

Some things stay out of reach on purpose. Java keywords pass the character test. But keywords are all lower case, and typed names go through the upper-case editor, so the risk is mostly with names loaded from the bundle. Clashes created by the suffixes, such as a property named X_STR next to a property named X, are not detected either. Those would need the full set of generated identifiers, which is beyond what I want the check to claim, and the task statement does not promise them. CARD_TYPE is also spliced into an identifier, but it comes from the bundle header and not from the table, so it is not part of this check.

One import is needed, java.util.Hashtable, for the duplicate map. Vector, JOptionPane and File are already imported. The class header comment describes what Save does, so it gains a sentence about committing the open edit and checking names first. Otherwise it would no longer be accurate.

A test should pin down the helper on its own with small vectors of Property objects. All-valid names give -1 and no messages. A null name, an empty name, "BAD NAME" and "1ST" each give one message and the right first index. A, B, A gives index 2 and a message that mentions row 1. A name repeated three times reports row 1 both times. Beyond that, with more problems than the limit, the dialog text should stop at the limit and carry the exact remainder count. An active edit should reach the files, which can be shown by editing a name cell and invoking the save action without leaving the cell.

@@ -3,7 +3,9 @@
  * command line. A PropertyJTableModel drives a JTable that uses custom Integer and String cell
  * editors. The Add, Save and Sort buttons route through actionPerformed to the model. Save writes
  * two files in the working directory, a properties listing and generated Java declarations, both
- * taken from the model's current row order.
+ * taken from the model's current row order. Before writing, Save commits any cell still being
+ * edited and checks that every property name is a non-empty, unique Java identifier; if not, it
+ * lists the problems and writes only when the user chooses to save anyway.
  */
 package au.com.lorvozo.pressnet.utility.properties;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -47,6 +50,10 @@
    */
   private static final String PROPERTIES_FILE_NAME = "p.out";
   private static final String SOURCE_FILE_NAME = "ba.jv";
+  /**
+   * Most name problems listed in the save warning; the rest are summarised in one line.
+   */
+  private static final int MAX_PROBLEMS_SHOWN = 10;
 
   public PropertyToolGUI(ResourceBundleFile r) {
     rbf = r;
@@ -114,11 +121,19 @@
   }
 
   private void save() {
+    // A cell still open in its editor has not reached the model yet; commit it so the check
+    // and both files see what is on screen. If the editor refuses, nothing is written.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+      return;
+
+    Vector propV = tableModel.getProperties();
+    if (!confirmPropertyNames(propV))
+      return;
+
     File pFile = new File(PROPERTIES_FILE_NAME);
     File sourceFile = new File(SOURCE_FILE_NAME);
 
     StringBuffer properties = new StringBuffer();
-    Vector propV = tableModel.getProperties();
 
     // The properties file starts with the card type and firmware lines, then a blank line, then
     // each Property's toString in table order.
@@ -213,6 +228,75 @@
     }
   }
 
+  /**
+   * Checks the names that save() writes into the generated declarations. Returns true when they
+   * are all usable or the user chooses to save anyway; otherwise selects the first offending row
+   * and returns false.
+   */
+  private boolean confirmPropertyNames(Vector propV) {
+    Vector problems = new Vector();
+    int firstBadRow = findNameProblems(propV, problems);
+    if (firstBadRow < 0)
+      return true;
+
+    StringBuffer message = new StringBuffer("These property names would not compile in " +
+      SOURCE_FILE_NAME + ":\n\n");
+    int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+    for (int i=0; i<shown; i++)
+      message.append((String)problems.elementAt(i) + "\n");
+    if (problems.size() > shown)
+      message.append("... and " + (problems.size() - shown) + " more.\n");
+    message.append("\nSave anyway?");
+
+    int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Check property names",
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+      return true;
+
+    table.setRowSelectionInterval(firstBadRow, firstBadRow);
+    table.scrollRectToVisible(table.getCellRect(firstBadRow, 0, true));
+    return false;
+  }
+
+  /**
+   * Adds a message to problems for each empty name, each name that is not a Java identifier and
+   * each name already used on an earlier row. Rows in messages count from 1. Returns the index of
+   * the first offending row, or -1 when there are none.
+   */
+  private int findNameProblems(Vector propV, Vector problems) {
+    int firstBadRow = -1;
+    Hashtable firstRow = new Hashtable();
+    for (int i=0; i<propV.size(); i++) {
+      String name = ((Property)propV.elementAt(i)).getPropertyName();
+      int row = i + 1;
+      int before = problems.size();
+      if (name == null || name.length() == 0) {
+        problems.addElement("Row " + row + ": name is empty.");
+      } else {
+        if (!isJavaIdentifier(name))
+          problems.addElement("Row " + row + ": " + name + " is not a valid Java identifier.");
+        Integer earlier = (Integer)firstRow.get(name);
+        if (earlier != null)
+          problems.addElement("Row " + row + ": " + name + " repeats the name in row " +
+            earlier + ".");
+        else
+          firstRow.put(name, new Integer(row));
+      }
+      if (firstBadRow < 0 && problems.size() > before)
+        firstBadRow = i;
+    }
+    return firstBadRow;
+  }
+
+  private static boolean isJavaIdentifier(String name) {
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i=1; i<name.length(); i++)
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    return true;
+  }
+
   private void setUpTableEditors(JTable table) {
     WholeNumberField wholeNumberEditor = new WholeNumberField(0, 5);
     UpperCaseTextField textEditor = new UpperCaseTextField(5);
